The ATV wrapper loses track of its two platform listeners across the prepare, stop, release and resource-loss lifecycle.

After release(), the resource listener stays attached, so a later loss of the ATV resource still sends FORCE_PAUSE to the app. A stop() after release() attaches it again, even when stop fails. Calling prepare() twice registers both listeners twice. After a resource loss, signal callbacks keep arriving even though the status is BYPASS.

Each listener should be attached at most once, and only while the manager holds the ATV resource in a prepared state. It should be detached on release and on resource loss, so the app stops receiving events once the wrapper has let go of the tuner.

Today the class has two platform listeners, and each is attached and detached in a different place with no shared view of whether it is attached. A successful prepare() registers mResourceListener with the resource manager and mPlayerStatusListener with the TV player. release() unregisters only the status listener and sets BYPASS. The resource listener's onResourceLose() sends FORCE_PAUSE, sets BYPASS and unregisters only itself. stop() unregisters the resource listener, asks for CH_RESOURCE_OTHER and then CH_RESOURCE_ATV, and registers the resource listener again on every path, whether the requests succeed or not.

Several wrong states follow from this. Take prepare() followed by release(). The status listener is gone, but the resource listener is still registered. If another component later takes the ATV resource, onResourceLose() runs. The app's notify listener, if one is still registered, receives FORCE_PAUSE for a player it already released. The status is then set to BYPASS, which it already was. Now take release() followed by stop(). stop() registers the resource listener again unconditionally. Suppose the CH_RESOURCE_ATV request fails: stop() returns 1 and the status stays BYPASS, yet the listener is attached again. Suppose both requests succeed: the status becomes READY, but the status listener is not attached, so signal lock and loss are never reported in a state that claims to be prepared.

Calling prepare() twice in a row registers both listeners twice. Whether the platform removes duplicates is probably not something to rely on. If it keeps them, every signal event would reach the app twice, and one unregister call would leave a stale copy behind. Resource loss has a related gap. It detaches the resource listener but leaves mPlayerStatusListener attached, so NO_SIGNAL or CHANNEL_INFO_CHANGED can still follow the FORCE_PAUSE that told the app the ATV path was taken away.

The root cause is that registration is spread across four places with no record of what is currently attached. I want one record per listener, held as two booleans on the instance. Two private helpers will use them. One attaches whichever listener is not yet attached. The other detaches whichever is attached. The booleans sit on the instance rather than as statics because both listener objects are instance fields. getInstance only ever builds one object anyway, so this makes no practical difference.

Another option is to keep the scattered calls and just add the missing unregister to release(). That would fix the most visible case but not the double registration in prepare(), not the unconditional re-registration in stop(), and not the status listener that survives a resource loss. Tracking attachment in one place fixes all of these the same way. It also makes unregister calls for a listener that is not attached impossible, which keeps the platform's listener lists clean.

With the helpers in place, prepare() on success calls the attach helper instead of the two direct register calls. A repeated prepare() then costs nothing beyond the resource request. release() calls the detach helper, so after release neither listener is attached, and the status goes to BYPASS as before. onResourceLose() keeps its FORCE_PAUSE and its BYPASS. In place of unregistering only itself, it calls the detach helper, so signal callbacks stop too. The javadoc on the resource listener says it "detaches itself, so it fires again only after prepare or stop re-registers it". That becomes false, so I rewrite it to say both listeners are detached and come back on the next successful prepare or stop.

stop() needs the most care. It deliberately drops the resource listener while it requests CH_RESOURCE_OTHER and then CH_RESOURCE_ATV. Probably this is because handing the resource to OTHER would otherwise be seen as a loss and fire FORCE_PAUSE against the app's own stop. I keep that hold-off, but only if the listener is attached, and I remember whether it was. If both requests succeed, the status becomes READY and the return is 0, as now. The attach helper then runs, so READY always comes with both listeners attached. If either request fails, the status and the return value of 1 stay as they are. The resource listener goes back only if it was attached on entry. A failed stop after release therefore leaves nothing attached, and a failed stop while READY or PLAYING restores exactly the state it started from.

Walking two sequences through the new code shows the difference. First: prepare() succeeds, release(), then the resource is lost. Today that gives a FORCE_PAUSE to the app. Afterwards nothing fires, because the resource listener was detached in release(). Second: prepare() succeeds, then the resource is lost, then stop() succeeds. Today the result is READY with the resource listener attached and the status listener still attached from prepare, so signal events kept flowing while the status was BYPASS. Afterwards the status listener is silent between the loss and the stop. The stop then brings both listeners back together with READY.

One thing callers will notice: after a resource loss, signal notifications such as NO_SIGNAL and OK no longer arrive until the next successful prepare() or stop(). A successful stop() after release() now also brings back signal notifications along with READY, which it did not do before. Return values, status transitions, and the order in which FORCE_PAUSE and the status change happen in onResourceLose() are unchanged. play() is not touched, and it still sends OK itself on a successful start.

The usual flow in the program is getInstance, registerNotifyEventListener, prepare, play and release. That flow still returns 0 from prepare and goes through the same play path. The only difference is that release now leaves no listener behind. Any check of PLAYING after a successful play stays valid, because play still sets it.

A test should pin down that two prepare() calls register each platform listener once, and that release() unregisters both. It should check that after release() a resource loss delivers no FORCE_PAUSE. It should also cover stop() after release(): a failing stop must leave nothing registered, and a succeeding stop must register both listeners and report READY. Finally, it should check that after onResourceLose() a signal-lost callback from the player no longer reaches the notify listener.

@@ -48,15 +48,23 @@
 	private IPlayerNotifyEventListener mEventListener;	
 	
 	/**
+	 * Record whether each platform listener is attached, so that no listener is registered twice
+	 * or unregistered while it is not attached.
+	 */
+	private boolean mbResourceListenerAttached = false;
+	private boolean mbStatusListenerAttached = false;
+	
+	/**
 	 * On loss of the ATV resource it sends FORCE_PAUSE, drops the status to BYPASS and detaches
-	 * itself, so it fires again only after prepare or stop re-registers it.
+	 * both the resource and signal listeners, so neither fires again until a successful prepare
+	 * or stop attaches them.
 	 */
 	private IResourceManager.IResourceListener mResourceListener = new IResourceManager.IResourceListener() {		
 		@Override
 		public void onResourceLose() {
 			callNotifyEventListener(EnumPlayerNotifyEvent.FORCE_PAUSE);
 			ePlayerStatus = EnumPlayerStatus.BYPASS;
-			mResourceManager.unRegisterResourceListener(mResourceListener);
+			detachListeners();
 		}
 	};
 	
@@ -250,8 +258,7 @@
 		bResourceRequetResult = mResourceManager.requestResource(EnumResource.CH_RESOURCE_ATV, null);
 		if (bResourceRequetResult) {
 			ePlayerStatus = EnumPlayerStatus.READY;	
-			mResourceManager.registerResourceListener(mResourceListener);
-			mTVPlayer.registerStatusListener(mPlayerStatusListener);
+			attachListeners();
 			iRet = 0;
 		} else {
 			callNotifyEventListener(EnumPlayerNotifyEvent.STATUS_ERROR);
@@ -262,7 +269,7 @@
 	
 	@Override
 	public int release() {
-		mTVPlayer.unRegisterStatusListener(mPlayerStatusListener);
+		detachListeners();
 		ePlayerStatus = EnumPlayerStatus.BYPASS;
 		return 0;
 	}
@@ -307,7 +314,13 @@
 	@Override
 	public int stop() {
 		int iRet = 1;
-		mResourceManager.unRegisterResourceListener(mResourceListener);			
+		// The resource listener is held off while the resources are requested again, so the
+		// switch to CH_RESOURCE_OTHER is not reported as a loss.
+		boolean bWasAttached = mbResourceListenerAttached;
+		if (bWasAttached) {
+			mResourceManager.unRegisterResourceListener(mResourceListener);
+			mbResourceListenerAttached = false;
+		}
 		// READY and 0 need both requests to succeed; otherwise the status is unchanged and 1 is
 		// returned.
 		if (mResourceManager.requestResource(EnumResource.CH_RESOURCE_OTHER, null)) {
@@ -316,7 +329,14 @@
 				iRet = 0;
 			}
 		}
-		mResourceManager.registerResourceListener(mResourceListener);	
+		// READY always comes with both listeners attached; a failed stop restores the resource
+		// listener only if it was attached before.
+		if (0 == iRet) {
+			attachListeners();
+		} else if (bWasAttached) {
+			mResourceManager.registerResourceListener(mResourceListener);
+			mbResourceListenerAttached = true;
+		}
 		return iRet;
 	}
 
@@ -377,6 +397,34 @@
 	}
 	
 	/**
+	 * Attaches the resource and signal listeners, skipping any that is attached already.
+	 */
+	private void attachListeners() {
+		if (!mbResourceListenerAttached) {
+			mResourceManager.registerResourceListener(mResourceListener);
+			mbResourceListenerAttached = true;
+		}
+		if (!mbStatusListenerAttached) {
+			mTVPlayer.registerStatusListener(mPlayerStatusListener);
+			mbStatusListenerAttached = true;
+		}
+	}
+	
+	/**
+	 * Detaches whichever of the resource and signal listeners is attached.
+	 */
+	private void detachListeners() {
+		if (mbResourceListenerAttached) {
+			mResourceManager.unRegisterResourceListener(mResourceListener);
+			mbResourceListenerAttached = false;
+		}
+		if (mbStatusListenerAttached) {
+			mTVPlayer.unRegisterStatusListener(mPlayerStatusListener);
+			mbStatusListenerAttached = false;
+		}
+	}
+	
+	/**
 	 * Does nothing when no listener is registered.
 	 */
 	private void callNotifyEventListener(EnumPlayerNotifyEvent enumPlayerNotifyEvent) {
